The image carousel in the feed can only show the images it was created with. When the feed is refreshed, there is no proper way to give the adapter a new set of images and link targets. Changing the existing list in place and redrawing does not work in looping mode either: the carousel keeps folding positions onto the old size, so new images never appear. A looping carousel with no images crashes as soon as it tries to draw its first page. The carousel should accept new content at runtime, in both modes, including an empty list.

Right now the adapter reads the size of `items` once, in the constructor, and keeps it in `itemCount`. The field comment says so: it is a snapshot that stays 0 when the list is null. In looping mode, `toRealPosition` uses that snapshot as its modulus, and `getView` and the click listener both go through `toRealPosition`. The snapshot is never taken again. Whatever happens to the list after construction, the looping arithmetic still uses the original size.

That is the root of the problem. Say the carousel is built with 3 images and looping is on, and the list later holds 5, either because the caller added to it in place or by any other route. Position 7 maps to 7 % 3 = 1, so the second image. Real positions 3 and 4 are never produced, and the fourth and fifth images never show up. In non-looping mode `getCount` already reads the live list size, so the two modes disagree about how big the list is.

The empty case is worse. In looping mode, `getCount` returns `Integer.MAX_VALUE` without checking the size. If the adapter is built with an empty or null list and `setLooping(true)`, the host view believes there are pages. It asks for position 0, and `toRealPosition` computes 0 % 0, which throws `ArithmeticException`. A feed whose banner list comes back empty is an ordinary situation and should simply show nothing.

There is also no way to swap in a different list. `items` is private, and there is no setter. `urls` is package-private, so only the click listener can reach it in practice. The one caller I know of builds the adapter once with its images and webview URLs. After a refresh, that caller's only choices are to build a whole new adapter, which means calling `imageLoader.init` again, or to mutate its own lists and hope. I want an explicit way to replace both lists together and have the pager redraw.

My plan has two parts. First, a public method that takes the new image list and the new URL list, stores both, and triggers a redraw. It returns `this`, like `setLooping`, so it chains the same way. Second, `notifyDataSetChanged` becomes the place where `itemCount` is refreshed. I override it to take a fresh snapshot of the list size before delegating to `BaseAdapter`. The new method calls it, so replacing lists automatically refreshes the count. A caller who changes the existing list in place and then calls `notifyDataSetChanged`, the usual adapter contract, also gets a correct modulus without doing anything extra.

I considered dropping the snapshot and having `toRealPosition` read `items.size()` each time. That would fix the staleness too. But the field exists on purpose, and the click listener goes through `toRealPosition`, possibly at a moment when the list is being changed. Tying the refresh to `notifyDataSetChanged` keeps the looping arithmetic in step with what the host view has been told. That matches how adapters are meant to work, and it stays one modulo on a field.

To keep the null handling in one place, I add a small private helper that returns 0 for a null list and the size otherwise. The constructor's null check becomes a call to it, with the same result: 0 for null, the size otherwise. The non-looping branch of `getCount` uses it too, in place of its inline ternary, with identical behaviour. The override uses it as well.

`getCount` in looping mode changes so that it returns 0 when `itemCount` is 0 and `Integer.MAX_VALUE` otherwise. With an empty or null list, the host view gets no pages, `getView` is never called, and the division by zero cannot happen. With at least one item, looping behaves exactly as before: with 3 items, position 7 still maps to 1. I need to rewrite the comment above that return, because it currently says the looping count is always `Integer.MAX_VALUE`.

Some comments become false and need mending. The `itemCount` comment must say the snapshot is retaken on every `notifyDataSetChanged` rather than only in the constructor. The class header should mention that the content can be replaced at runtime and that the two lists stay parallel. The click listener reads `urls.get(toRealPosition(position))`, so `urls` must be at least as long as `items`. The new method's doc comment states that requirement. I am not adding a size check, so the contract stays as loose as it is today for the constructor.

Edge cases. Passing null for the images is allowed and behaves like an empty list in both modes: `getCount` returns 0 and nothing is bound. Replacing a looping list of 3 with a list of 5 gives `itemCount` 5, so position 7 now maps to 7 % 5 = 2, the third image, and all five images can appear. Replacing a non-empty looping list with an empty one drops the count to 0, and the pager shows nothing instead of crashing. Recycled views pick up the new content because `getView` already rebinds the image and installs a fresh click listener on every call.

Nothing changes for existing callers. The constructor signature is the same, `setLooping` still returns `this`, and `toRealPosition` keeps its package-private signature, which the click listener relies on. A looping adapter with items still reports `Integer.MAX_VALUE`. A non-looping adapter still reports the live list size. The only difference existing code can notice is that a looping adapter with no items now reports 0 pages instead of crashing on the first one.

A test should pin down several things. A looping adapter built with an empty list reports a count of 0. After replacing 3 items with 5, `toRealPosition(7)` returns 2 rather than 1. After adding items to the original list in place and calling `notifyDataSetChanged`, the modulus follows the new size. A non-looping adapter's count tracks the list size before and after replacement. Finally, the URL list seen by the click path is the replaced one, so clicking the fourth image opens the fourth URL.

@@ -2,7 +2,9 @@
  * Adapts a list of image URIs into rounded image views, optionally as an endless carousel that
  * folds each position back onto the real list. Each view's click goes to ImageItemClickListener,
  * which reads the parallel urls list. Images load through the shared Universal Image Loader
- * instance, with one default picture for stub, empty and failed loads.
+ * instance, with one default picture for stub, empty and failed loads. Both lists can be replaced
+ * at runtime, for example after a feed refresh; they must stay parallel so that a click on the
+ * n-th image opens the n-th url.
  */
 package cn.evrito.formhabits.world.feed;
 
@@ -29,8 +31,8 @@
      */
     private boolean looping;
     /**
-     * Snapshot of items.size() taken in the constructor; it stays 0 when items is null and is the
-     * modulus used by toRealPosition.
+     * Snapshot of items.size() taken in the constructor and again on every notifyDataSetChanged;
+     * it is 0 when items is null or empty and is the modulus used by toRealPosition.
      */
     private int itemCount;
 
@@ -44,9 +46,7 @@
     public ImagePagerAdapter(Context context, List<String> items, List<String> urls) {
         this.context = context;
         this.items = items;
-        if (items != null) {
-            this.itemCount = items.size();
-        }
+        this.itemCount = countOf(items);
         this.urls = urls;
         looping = false;
         imageLoader = ImageLoader.getInstance();
@@ -63,8 +63,13 @@
     @Override
     public int getCount() {
         // In looping mode the count is Integer.MAX_VALUE so scrolling practically never reaches an
-        // end; otherwise it is the live list size, 0 for a null list.
-        return looping ? Integer.MAX_VALUE : (items == null ? 0 : items.size());
+        // end, unless there is nothing to show, in which case it is 0 so that toRealPosition is
+        // never asked to fold a position onto an empty list; otherwise it is the live list size,
+        // 0 for a null list.
+        if (looping) {
+            return itemCount == 0 ? 0 : Integer.MAX_VALUE;
+        }
+        return countOf(items);
     }
 
     int toRealPosition(int position){
@@ -106,4 +111,30 @@
         this.looping = looping;
         return this;
     }
+
+    /**
+     * Replaces the images and their link targets, for example after the feed is refreshed, and
+     * redraws the pager. urls must be parallel to items, as the click listener reads urls at the
+     * same real position as the image. A null items list shows nothing, in looping mode as well.
+     */
+    public ImagePagerAdapter setItems(List<String> items, List<String> urls) {
+        this.items = items;
+        this.urls = urls;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Retakes the size snapshot before views are rebound, so that toRealPosition folds positions
+     * onto the current list, whether it was replaced through setItems or changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        itemCount = countOf(items);
+        super.notifyDataSetChanged();
+    }
+
+    private static int countOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
